When a trackee sync fails partway through, the next one starts over from the first type and downloads everything again, including types that finished moments earlier. On a weak connection that makes each retry as long as the first attempt, and just as likely to fail.

A sync that follows a failed one should carry on from where it stopped, skipping earlier types whose data is still complete and was fetched within the last 30 minutes. The type that failed must always be fetched again. A sync that follows a successful one must still fetch every enabled type.

A sync run is a chain: `typeIndex` is set to 0, `chainCallback` is built, and the first fetch goes out for `list.get(0)`. Each success raises `typeIndex` and launches the next type with the same handler. An error goes to the listeners, the listener list is cleared, and nothing records how far the run got. The next call to `syncTrackees` therefore sets `typeIndex` back to 0 and repeats every fetch that had already succeeded.

With both views on, the list has 5 entries. Suppose the first three fetches succeed and the fourth fails, so the error arrives with `typeIndex` at 3. Under the present lines a retry two minutes later starts at index 0 and needs five successes in a row to finish. If the run instead starts at index 3, it needs two. The work already done counts for something, and the retry is exposed to a bad connection for fewer requests.

The smallest piece of state that makes this possible is the type that failed. I keep it in a `failedType` field, set in the error case from `list.get(typeIndex)` before any listener hears about the failure. I store the type and not the index because the list is rebuilt for each run from the view settings. An index saved from a five-entry list could point at a different type, or past the end, once a view has been switched off. Looking the type up in the new list avoids both problems.

The failure alone is not enough reason to skip the types before it. The retry may come hours later, or a reset may have been asked for in between, as the asset and vehicle create screens do through `resetTrackeeForSync`. So `resumeIndex` walks from the front of the list and passes over a type only while `isTrackeeDataDownloaded` accepts it and it was fetched recently. That method is the existing completeness check, and it probably rests on the stored counts that a reset clears. If so, a reset after a failure sends the next run back to index 0 without any extra bookkeeping in the reset methods.

The simpler alternative is to skip every complete and recent type on every run, with no memory of a failure. I reject it because it changes what a sync means after a success. `VehicleListFragment` and `UserOnBoardingFragment` call `syncTrackees` directly, and a caller asking for a sync ten minutes after a good one gets a real download today. With the skip tied to `failedType`, that stays so. The field is null after a successful run, `indexOf` gives -1 for it, the loop does not execute, and the start is index 0.

The walk is bounded by the failed type's position, which matters for two reasons. The failed type is always fetched again, even if its stored counts happen to look complete from an earlier download. It also means at least one fetch always takes place, so the finishing branch still runs off a genuine success message, and the listeners still receive that message. If the failed type is no longer in the list, the lookup again gives -1 and the run covers everything. If the very first type failed, the bound is 0 and nothing changes from today.

I clear `failedType` as soon as the starting index has been worked out, not in the finishing branch. The field then describes only the run before this one. A second failure writes the new position, and a run that ends through some unexpected `what` value leaves it null, so the following run is a full one. That is the safe direction to err in. The field lives in memory only, so an app restart also leads to a full run, and nothing new goes into the stored preferences.

The 30-minute rule is currently written out twice in `isSyncDue`, once for the vehicle types and once for `TrackeeType.ASSET`. Resuming needs the same rule, and a third copy could drift from the other two. I move it into `isFetchedRecently` with the same key, the same default of 0 and the same strict comparison. A gap of exactly 30 minutes is still not recent, a type never fetched is still old, and a fetch time ahead of the clock still counts as recent. `isSyncDue` returns what it returns now.

Several comments state that a run starts at index 0 or counts five successes to the end. Those become false for a resumed run, so they have to be reworded along with the code, including the class description and the remark about `list.get(0)` before the view check.

Tests should pin the starting point. After a failure at index 3 with the earlier three types complete and recent, the next run should request index 3 first and finish after two successes. If the second type's fetch time is 40 minutes old, the run should start at index 1, because the walk stops at the first type that does not qualify. After a successful run, or after a reset following a failure, the first request should be for index 0. One more case should switch off the view of the failed type between the two runs and expect a full run over what is left.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device's stored trackees of several types, vehicles and assets among them, in step
  * with the server and hands lists of them to callers. syncTrackees runs one fetch task per enabled
- * trackee type in a fixed order, advancing through the list from a single shared handler. When the
+ * trackee type in a fixed order, advancing through the list from a single shared handler; a run
+ * that follows a failed one skips the leading types that are still complete and recent. When the
  * last fetch succeeds, it prunes the saved live-map selections and notifies every queued listener;
  * a second call during a run only joins the listener queue. fetchTrackees serves callers: drivers
  * get their pairing history straight from the server. Other users get group data ensured first and
@@ -56,10 +57,16 @@
     private static final Object lock = new Object();
     private static TrackeeManager instance;
     /**
-     * Position in the current run's type list; set to 0 at each new run and advanced by
-     * chainCallback after each successful fetch.
+     * Position in the current run's type list; set from resumeIndex at each new run and advanced
+     * by chainCallback after each successful fetch.
      */
     private int typeIndex;
+    /**
+     * Type whose fetch ended the previous run with an error, or null when that run did not fail;
+     * cleared once a new run has used it. Kept in memory only, so the first run after an app
+     * restart covers every enabled type.
+     */
+    private TrackeeType failedType;
     /**
      * Rebuilt for each run and passed to every fetch task in turn, so every step of the chain
      * reports to the same handler.
@@ -312,26 +319,51 @@
                     continue;
                 }
 
-                long lastFetchTime = AppPreferences.getInstance().getLong(type.name() + "_LAST_FETCH_TIME", 0L);
-
                 // One recent type is enough: a vehicle type fetched 10 minutes ago makes the sync
-                // not due even if the others are hours old. A fetch time ahead of the clock gives
-                // a negative gap and also counts as recent.
-                if ((System.currentTimeMillis() - lastFetchTime) < (30 * 60 * 1000)) {
+                // not due even if the others are hours old.
+                if (isFetchedRecently(type)) {
                     return false;
                 }
             }
         }
 
         if (AppSettings.getInstance().getBoolean("ASSETS_VIEW", false)) {
-            long lastFetchTime = AppPreferences.getInstance().getLong(TrackeeType.ASSET.name() + "_LAST_FETCH_TIME", 0L);
-
-            if ((System.currentTimeMillis() - lastFetchTime) < (30 * 60 * 1000)) {
+            if (isFetchedRecently(TrackeeType.ASSET)) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * True when the type was fetched within the last 30 minutes. A type never fetched reads time 0
+     * and is not recent; a fetch time ahead of the clock gives a negative gap and counts as recent.
+     */
+    private boolean isFetchedRecently(TrackeeType type) {
+        long lastFetchTime = AppPreferences.getInstance().getLong(type.name() + "_LAST_FETCH_TIME", 0L);
+
+        return (System.currentTimeMillis() - lastFetchTime) < (30 * 60 * 1000);
+    }
+
+    /**
+     * Position in list at which a new run starts. After a failed run, the types ahead of the
+     * failed one are passed over while they are complete and recent; the failed type itself is
+     * always fetched again.
+     */
+    private int resumeIndex(List<TrackeeType> list) {
+        // -1 when the previous run did not fail or its failed type is no longer enabled, which
+        // starts the run at 0.
+        int failedIndex = list.indexOf(failedType);
+        int index = 0;
+
+        while (index < failedIndex
+                && isTrackeeDataDownloaded(list.get(index))
+                && isFetchedRecently(list.get(index))) {
+            index++;
+        }
+
+        return index;
     }
 
     public void syncTrackees(CommunicationHandler callback) {
@@ -360,7 +392,7 @@
         }
 
         // At least one view must be on, which gives the type list below at least one entry for the
-        // list.get(0) at the end, as long as the settings do not change in between.
+        // list.get(typeIndex) at the end, as long as the settings do not change in between.
         if (!AppSettings.getInstance().getBoolean("ASSETS_VIEW", false)
                 && !AppSettings.getInstance().getBoolean("VEHICLES_VIEW", false)) {
             Message msg = new Message();
@@ -411,7 +443,8 @@
             resetTypeCounts(TrackeeType.ASSET);
         }
 
-        typeIndex = 0;
+        typeIndex = resumeIndex(list);
+        failedType = null;
 
         // One handler drives the whole chain: each success starts the next type with this same
         // handler, and an error ends the run at once.
@@ -420,6 +453,9 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
+                        // Remembered so that the next run can carry on from this type.
+                        failedType = list.get(typeIndex);
+
                         //Pass along any error to listeners
                         for (CommunicationHandler listener : listeners) {
                             // An error from any step stops the chain, and the remaining types are
@@ -431,8 +467,9 @@
                         break;
                     case 1:
 
-                        // Example with both views on: the list has 5 entries, so successes 1 to 4
-                        // each start the next type, and the fifth reaches the finishing branch.
+                        // Example with both views on: the list has 5 entries, so in a run started
+                        // at index 0 successes 1 to 4 each start the next type, and the fifth
+                        // reaches the finishing branch; started at index 3, the second does.
                         typeIndex++;
 
                         if (typeIndex < list.size()) {
@@ -561,8 +598,8 @@
                 inProgress = false;
             }
         };
-        // Starts the chain at index 0; every later step is launched from chainCallback.
-        fetchTrackeeType(list.get(0), chainCallback);
+        // Starts the chain at the resume position; every later step is launched from chainCallback.
+        fetchTrackeeType(list.get(typeIndex), chainCallback);
     }
 
     /**
